When a game ends, the player never sees the final score or the best score. The game over overlay shows only its image, and the win screen selects a font but draws no text. Both screens update the stored high score without showing it. The game over and win screens should show the score just reached and the current high score, so the player knows how the run went.

The game over branch at the end of paintGame calls stopMusic and saveHighScore, then draws gameOverImage centred on the screen. paintWinScreen draws the two backgrounds, calls g.setFont(plainFont) and g.setColor(0xffffff), draws youWinImage with its top edge at screenHeight / 2, and calls saveHighScore. So highScore is kept up to date on both end screens, and the win screen prepares for text, but neither screen draws any. The score is drawn only during play, next to the diamond icon. Once play ends there is no number on screen at all.

I will add one small private helper that draws two centred white lines in plainFont, "Score: " followed by score and "Best: " followed by highScore. The second line sits one font height below the first. Both end screens call it. It runs after saveHighScore on both, so "Best" already includes a score that has just set a record. I prefer one helper over drawing the strings inline in both places because the two screens should look alike. The helper also sets the font and colour itself. By the time the game over branch runs, the graphics colour may still be black from the play scene, so it cannot rely on the colour left over. The font and colour that paintWinScreen sets today stay in place, so the rest of that method draws as before.

Placement is the part that needs care. The bottom ad bar starts at screenHeight - 50 + topOffset, and paint draws it after the game area, so it would cover text placed low on the screen. On a 240 by 320 screen, youWinImage is 114 pixels high and starts at y 160, so it ends at 274. The ad bar begins at 285 there, which leaves no room for two lines below the image. On the win screen I therefore put the lines above the image, with the first line's top at screenHeight / 2 - 2 * plainFont.getHeight() - 4. That keeps them 4 pixels clear of the image's top edge. On the game over screen the image is centred, 80 pixels high on a 320-high screen, so it spans y 120 to 200. The lines go below it, starting at screenHeight / 2 + gameOverImage.getHeight() / 2 + 4, which is y 204 in that example, well above the ad bar.

Here is an example. A game ends with score 12 and a stored high score of 30. Today the game over screen shows only the image. With the helper it shows "Score: 12" at y 204 and "Best: 30" one line below. If the score were 45, saveHighScore would first raise highScore to 45, and the screen would read "Score: 45" and "Best: 45". Both screens are drawn again every frame, so the text follows the stored values.

Nothing else changes. The states, the input handling and the high score rules stay as they are. saveHighScore keeps running on every frame of both screens, as before, and highScore still starts at 0 after startGame reads an empty record. A test should drive play into state 3 and paint it, then check that highScore equals the score when the score beats the stored value. It should also paint state 5 without an exception.

@@ -649,6 +649,20 @@
         g.setColor(0xffffff);
         g.drawImage(youWinImage, 0, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
         saveHighScore();
+        // The score lines sit just above the win image, whose top edge is the middle of the
+        // screen, so the bottom ad bar cannot cover them.
+        paintScoreLines(g, screenHeight / 2 - 2 * plainFont.getHeight() - 4);
+    }
+
+    /**
+     * Draws the score and the high score as two centred white lines, the first with its top at y
+     * and the second one font height below it.
+     */
+    private void paintScoreLines(Graphics g, int y) {
+        g.setFont(plainFont);
+        g.setColor(0xffffff);
+        g.drawString("Score: " + score, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Best: " + highScore, screenWidth / 2, y + plainFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
   
 
@@ -868,6 +882,9 @@
             stopMusic();
             saveHighScore();
             g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The score lines go just below the centred image. saveHighScore has already run, so
+            // the best score includes this game.
+            paintScoreLines(g, screenHeight / 2 + gameOverImage.getHeight() / 2 + 4);
         }
     }
 
